When two live circles have the same creator nickname and title, the live circle selection dialog lists only one of them, and the other cannot be chosen at all. Every live circle in the result should get its own entry, in the order received. Entries that share a text must be distinguishable, and circles whose text is already unique should look as they do today.

The selection dialog is built from a map whose keys are `it.creator.nickname + it.title`, and `associateBy` fills that map. When two circles produce the same key, `associateBy` keeps the position of the first and the value of the last, so one circle disappears without any sign. Nothing in the data visibly rules this out, because one creator can probably run two circles with the same title. The parts are also joined without a separator, so nickname "Ann" with title "aLive" collides with nickname "Anna" with title "Live".

Take three circles whose labels are "AnnaLive", "BenTalk" and "AnnaLive" again. Today `keys` holds two entries, "AnnaLive" and "BenTalk", and "AnnaLive" maps to the third circle, so the first one is unreachable. With the new lines `keys` holds "AnnaLive", "BenTalk" and "AnnaLive (2)", which map to the first, second and third circle. One consequence is that the plain "AnnaLive" entry now stands for the first of the two circles instead of the last.

The most direct alternative is to drop the map and pick the circle by index. However, the map and `keys` probably both go to the dialog's choice listener, which lives elsewhere, and changing what it accepts would spread a local problem. I therefore keep the map from `String` to circle and only make its keys distinct. A separator between nickname and title would fix the "Ann"/"Anna" collision but not true duplicates, and it would change the text of every entry. A number on the repeated labels alone leaves all other entries untouched.

The numbering needs some care, because a title can itself end in "(2)". For the labels "A", "A (2)" and "A", a plain counter would turn the third into "A (2)" and recreate the collision. `uniqueLabels` therefore starts with all original labels in `taken` and counts up until it finds a free text, so the third label becomes "A (3)". The original "A (2)" keeps its text wherever it stands in the list. Order matters too, since the index picked in the dialog must match `keys`. `zip` pairs labels and circles by position and `toMap` preserves that order, so entry n is circle n. The old comment about `associateBy` would no longer be true, so it has to describe the new calls.

A test should pin down that the number of entries equals the number of circles, that the order is kept, and that distinct labels come through unchanged. It should also cover three identical labels, which become the plain text, "(2)" and "(3)", as well as the case where a numbered text already exists. It still has to be checked that the choice listener uses the label only to look up the circle and does not show it or send it on, because a numbered label would then appear there as well.

@@ -39,6 +39,24 @@
     val fragment: WebViewFragment,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // Keeps the first use of each label as it is and numbers the repeats: "A", "A (2)", "A (3)".
+    // All given labels count as taken from the start, so a numbered label never equals another one.
+    private fun uniqueLabels(labels: List<String>): List<String> {
+        val taken = labels.toHashSet()
+        val seen = HashSet<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                "$label ($number)"
+            }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             // Cases 0, 1 and 2 run identical steps: the bottom sheet is dismissed only when the
@@ -70,8 +88,13 @@
                 if (result != null) {
                     if (result.circles.isNotEmpty()) {
                         // select live circle
-                        val map = result.circles.associateBy({ it.creator.nickname + it.title }, { it })
-                        // associateBy keeps insertion order, and copying into a LinkedHashMap
+                        // Circles can share nickname and title, so the labels are made distinct
+                        // before they become map keys; otherwise one circle would replace another.
+                        val labels = uniqueLabels(
+                            result.circles.map { it.creator.nickname + it.title }
+                        )
+                        val map = labels.zip(result.circles).toMap()
+                        // toMap keeps the order of the circles, and copying into a LinkedHashMap
                         // keeps it too, so the item index picked in the dialog lines up with keys
                         // at the same index.
                         val keys = map.keys.toTypedArray()
